The feedback list test only checks the single happy path: one entry written, one pause and resume, one row shown. Nothing checks that a later reload replaces the list instead of adding to it, so two entries could turn into three or duplicated rows without notice. Nothing checks that a resume with no feedback keeps the empty label and shows no rows. Please extend the test so it covers a second entry joining the first and a resume on an empty list. Shared steps should be written once rather than copied into each case.

Today the test registers a member in setUp and stores the token. It then opens the list and waits for the empty label. It clicks the add menu item and builds the writing screen from the started intent. It fills in content and contact, commits, and waits for the writing screen to finish. Finally it pauses and resumes the list and expects exactly one row with the written content and a hidden empty label. This proves that a reload on resume picks up new data. It says nothing about what a reload does to data that is already on screen.

That gap matters. The list probably reloads in onResume and hands the server's answer to its adapter. If the adapter appends instead of replacing, the single-entry test still passes. The first resume goes from zero rows to one, and zero plus one is one. The bug only shows on a second resume with something already in the list. The same holds for the empty case: the test never resumes a list that stays empty, so a reload that hides the empty label or leaves rows behind would go unnoticed.

So I want two more cases. In the first, one entry is written, the list is resumed and waited on until it shows one row. Then a second entry is written, the list is resumed again and waited on until it shows two rows. In the second, the list only shows its empty label, is paused and resumed without any feedback, and must still show the label and no rows.

Writing feedback takes six steps: click the menu item, build the writing screen, set two fields, click commit, wait for finishing. Copying those into two tests invites drift, so I move them into a private static helper that takes the list, the content and the contact. The existing test calls it with the same values it uses now. Its checks stay exactly as they are: one row, that row's content, and a GONE empty label. The comments about the add item and about the writing screen finishing move into the helper's comment, so none of them become stale.

For the two-entry case I do not know in which order the list presents entries; it may well put the newest first. So I collect the text of every tv_content in the visible rows into a set and compare it with the set of both contents. With "数量少算了一个" and "拍照后识别太慢" written, the expected set holds those two strings regardless of row order. Under an appending adapter, the second resume would deliver two entries on top of the one already there. The child count would go from 1 to 3, waitFor on a count of 2 would never see it true, and its assertTrue would fail after about 4 s. With a replacing adapter the count goes from 1 to 2 and the set matches.

A transient count of 2 before a later jump to 3 is also possible if the reload happens in two steps. So after waitFor succeeds I let a further short stretch of time pass and assert the count is still 2. For that I need a way to let time run without a condition, because waitFor returns as soon as its condition holds. The empty case has the same need: right after resume the label is already VISIBLE from the first load, so waiting for VISIBLE would return at once and prove nothing. I add a small settle helper that runs 25 rounds of a 20 ms sleep and a 20 ms idle of the main looper, about half a second. It uses the same two calls waitFor already uses, just without a condition, so it matches the way this file already drives real time and the paused looper together.

In the empty case, after pause, resume and settle, I expect getChildCount() to be 0 and tv_empty to be VISIBLE. Today no assertion covers this state after a resume. With the new case, a reload that cleared the label before the answer arrived and never restored it would fail on the VISIBLE check. A reload that showed stale rows would fail on the count.

Reading rows through getChildAt relies on the RecyclerView laying out its items under Robolectric. The existing test already relies on that for one row, and two short rows should lay out the same way. The contact stays the member's own number in every call, as in the existing test. Both entries belong to the member registered in setUp, since the token stored there is probably what marks their owner. tearDown already stops the stub server and clears the token, so each new test starts from an empty feedback store and an unsigned state, the same as the existing one.

The new imports are only java.util's Arrays, HashSet and Set, all from the standard library. Nothing outside the test class changes: no production names, no server calls beyond register and the ones the screens already make. The header comment at the top describes only the one scenario, so I extend it to name the second-entry and empty-resume cases. Its statement about waitFor polling for about 4 s at most stays true, since waitFor itself is unchanged.

No check is loosened. The original test keeps every assertion and the same values, and it gains nothing and loses nothing beyond moving its writing steps into the helper. The two new tests each add checks the file did not have before: exact row counts after a second reload, order-free content equality, and the empty label surviving an empty reload.

@@ -1,7 +1,9 @@
 /*
  * Checks the feedback list for a member registered in setUp. The list first shows its empty label
  * once the server has answered. Feedback is written through the add menu item and committed; after
- * a pause and resume the list shows exactly that entry and hides the empty label. waitFor polls as
+ * a pause and resume the list shows exactly that entry and hides the empty label. A second entry
+ * written after that must join the first on the next resume, leaving exactly two rows, and a resume
+ * with no feedback at all must keep the empty label and show no rows. waitFor polls as
  * in the other tests, running real time and the paused main looper together for about 4 s at most.
  */
 package com.draromex.zcpagelib;
@@ -30,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import api.AuthApi;
@@ -66,6 +71,35 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // Lets about half a second pass, for checks that nothing changes once an answer has landed.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    // The add menu item starts the writing screen, which is then built from that intent, filled in
+    // and committed. The writing screen finishes once the server has accepted the feedback.
+    private static void writeFeedback(ZCFeedbackListActivity list, String content, String contact)
+            throws InterruptedException {
+        shadowOf(list).clickMenuItem(R.id.add);
+        ZCFeedbackActivity write = Robolectric.buildActivity(ZCFeedbackActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ((TextView) write.findViewById(R.id.et_content)).setText(content);
+        ((TextView) write.findViewById(R.id.et_contact)).setText(contact);
+        write.findViewById(R.id.btn_commit).performClick();
+        waitFor(write::isFinishing);
+    }
+
+    private static Set<String> contentsOf(RecyclerView rv) {
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            contents.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        return contents;
+    }
+
     @Test
     public void feedbackSentShowsInTheList() throws Exception {
         ActivityController<ZCFeedbackListActivity> controller = Robolectric.buildActivity(ZCFeedbackListActivity.class).setup();
@@ -74,15 +108,7 @@
         // rather than checked at once.
         waitFor(() -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
 
-        // The add menu item starts the writing screen, which is then built from that intent.
-        shadowOf(list).clickMenuItem(R.id.add);
-        ZCFeedbackActivity write = Robolectric.buildActivity(ZCFeedbackActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        ((TextView) write.findViewById(R.id.et_content)).setText("数量少算了一个");
-        ((TextView) write.findViewById(R.id.et_contact)).setText("13800000001");
-        write.findViewById(R.id.btn_commit).performClick();
-        // The writing screen finishes once the server has accepted the feedback.
-        waitFor(write::isFinishing);
+        writeFeedback(list, "数量少算了一个", "13800000001");
 
         // The list reloads on resume; without it the new entry would not appear.
         controller.pause().resume();
@@ -91,4 +117,39 @@
         assertEquals("数量少算了一个", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void secondFeedbackJoinsTheFirstInTheList() throws Exception {
+        ActivityController<ZCFeedbackListActivity> controller = Robolectric.buildActivity(ZCFeedbackListActivity.class).setup();
+        ZCFeedbackListActivity list = controller.get();
+        waitFor(() -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        RecyclerView rv = list.findViewById(R.id.rv_feedback);
+
+        writeFeedback(list, "数量少算了一个", "13800000001");
+        controller.pause().resume();
+        waitFor(() -> rv.getChildCount() == 1);
+
+        // The second reload must replace the shown entries, not append to them, so exactly two remain.
+        writeFeedback(list, "拍照后识别太慢", "13800000001");
+        controller.pause().resume();
+        waitFor(() -> rv.getChildCount() == 2);
+        settle();
+        assertEquals(2, rv.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("数量少算了一个", "拍照后识别太慢")), contentsOf(rv));
+        assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void resumeWithoutFeedbackKeepsTheListEmpty() throws Exception {
+        ActivityController<ZCFeedbackListActivity> controller = Robolectric.buildActivity(ZCFeedbackListActivity.class).setup();
+        ZCFeedbackListActivity list = controller.get();
+        waitFor(() -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+
+        // A reload that finds nothing must neither hide the empty label nor show any rows.
+        controller.pause().resume();
+        settle();
+        RecyclerView rv = list.findViewById(R.id.rv_feedback);
+        assertEquals(0, rv.getChildCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
+    }
 }
